The background-return test taps the VIP prompt's positive button and then checks that the next started activity is VipActivity. But the plain start already queued a VipActivity launch that nobody consumed. So the check would still pass if the button did nothing. The test should prove that the tap itself opens the VIP screen, and opens only that one screen.

The startup test shows that a user who is not VIP gets a VipActivity launch as soon as MainActivity starts. The background-return test builds the activity with setup() and idles the looper, so that launch is recorded. Nothing in the test reads it before the click. When the prompt's positive button is clicked, shadowOf(controller.get()).getNextStartedActivity() returns the oldest launch still queued. That is probably the startup launch, or the one made again when the rotation recreates the activity. Either way it is VipActivity, so the final assertEquals holds even if the button's listener is empty. The test's own comment says the positive button opens VipActivity, but nothing pins that down.

The mine-rows test already knows about this problem. Before tapping rows, it throws away one started activity to get rid of the startup VIP launch. That works only while startup queues at most one launch. It is also the same idea the prompt test needs, only stronger. So I want one small helper that empties the queue completely. I will call getNextStartedActivity until it returns null. I will use this helper in both tests instead of copying a single discard call into the second one. Emptying the whole queue does not depend on how many launches the start, the rotation recreation, and the stop/start cycle each add. Counting those launches would tie the test to details of MainActivity's lifecycle that I would only be guessing at.

For the prompt test, the helper must run after the dialog is confirmed as showing and just before the click. That way the only launch left to read is the one the click makes. After the VipActivity assertion, I also check that the queue is empty. The button should open the VIP screen once and nothing more. Here is one example. Today, with a button that starts nothing, the queue still holds the VipActivity from startup, so the class name matches and the test passes. With the change, the queue is empty before the click. The read then returns null and the test fails. With a correct button, the read gives VipActivity, and the following read gives null.

In the mine-rows test, the discard turns into a call to the helper, and its comment changes to say that every earlier launch is dropped. Each row's assertion is unchanged and still reads one launch per click. If startup ever queues two launches, the login row would today wrongly read the second VIP launch. After the change it reads its own LoginActivity.

The helper is a private static method that takes a MainActivity. It sits between the two tests that use it. It goes through shadowOf, the same way the rest of the class reaches the shadow, so it needs no new imports. The shared startMain and selectTab helpers that the other tab tests call stay unchanged.

@@ -155,8 +155,9 @@
     public void mineRowsOpenTheirScreens() {
         MainActivity activity = startMain();
         selectTab(activity, 3);
-        // Discards the VIP launch from startup so each row's assert sees only its own screen.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards every launch recorded so far, the VIP screen from startup included, so each
+        // row's assert sees only its own screen.
+        discardStartedActivities(activity);
         int[] rows = {R.id.loginRow, R.id.vipRow, R.id.aboutUsRow, R.id.contactUsRow, R.id.suggestionRow, R.id.adminAccountRow};
         Class<?>[] screens = {LoginActivity.class, VipActivity.class, AboutUsActivity.class, ContactUsActivity.class,
                 SuggestionActivity.class, AdminAccountActivity.class};
@@ -166,6 +167,16 @@
         }
     }
 
+    /**
+     * Empties the queue of started activities, so the next read sees only launches made after
+     * this call. Startup, and every recreation of the activity, may queue its own VIP launch.
+     */
+    private static void discardStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
+    }
+
     @Test
     public void comingBackFromBackgroundShowsTheVipPrompt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,8 +199,13 @@
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The start and the recreation after rotation may each have queued a VIP launch already;
+        // without dropping them, the assert below would pass even if the button did nothing.
+        discardStartedActivities(controller.get());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(VipActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The button opens the VIP screen once and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
